Incoming web-messaging messages can only be decoded from a JSON string. Code that already holds a message as a parsed JSON element, for example one taken out of a larger JSON document, has to turn it back into text first, only for that text to be parsed again. Let callers decode such an element directly. The className must select the same body type as it does for a string, and an unrecognised className must be rejected in the same way. Decoding from a string must keep its current results and exceptions.

Today decodeFromString is the decoding entry point, and it takes a String. It runs two passes over that string. The first decodes it as PreIdentifiedWebMessagingMessage to learn className, and the second decodes the same string as WebMessagingMessage with the body type that matches. Every call in both passes names the string parameter directly, so the choice of body type is tied to textual input.

That is a gap for anyone who already has a JsonElement. Such a caller has two options. One is to call toString on the element and hand the text to decodeFromString, which then parses it twice more. The other is to repeat the mapping from className to body type in their own code, and that copy would drift as soon as a message kind is added. The Json class of kotlinx.serialization already offers decodeFromJsonElement, which takes a deserializer and an element, so the library supports what is needed. The missing part is a way to reach the mapping without a string.

The obvious first idea is a second public function with its own copy of the when expression. I reject it because there are fourteen matched branches, and a comment among them already says that a new message kind means a new branch here. With two copies it would mean two new branches, and forgetting one would make the same message decode from text but fail as an element. The mapping has to stay in one place.

Another idea is to parse the string into a JsonElement once and let decodeFromString delegate to the element version. That would save a parse, but it changes the existing path. Decoding from text and decoding from a tree can report different error texts. They can also treat odd input such as repeated keys differently, because a JsonObject holds one value per key. I want decodeFromString to keep its results and exceptions, so it should go on reading the text directly in both passes.

What differs between the two kinds of input is only the call that turns a KType into a decoded value. I therefore move the two passes into a private decode function whose parameter, decodeAs, is a function from KType to Any?. decodeFromString passes a lambda that looks the serializer up from the type and calls json.decodeFromString with its string. The new decodeFromJsonElement passes a lambda that does the same lookup and calls json.decodeFromJsonElement with its element. The first pass and each branch then name only the type they want.

The types work out without new casts. The serializer lookup on a KType gives a KSerializer<Any?>, so both lambdas return Any?, which is what the branches already produce before the closing cast to WebMessagingMessage<*>. The cast on the first pass to PreIdentifiedWebMessagingMessage also stays. Each branch still passes typeOf with the complete generic type, such as WebMessagingMessage<SessionResponse>, so the body's type argument still reaches the serializer lookup. Passing only a body type would force me to build the outer type by hand, which gains nothing.

Take a string whose className equals MessageClassName.SESSION_RESPONSE.value. Under the present lines, the first pass reads className, the matching branch looks up the serializer for WebMessagingMessage<SessionResponse>, and json.decodeFromString reads the string again with it. Under the new lines, decodeAs receives typeOf<WebMessagingMessage<SessionResponse>>() and performs that same lookup and that same call on the same string, so the result is the same. If the caller holds the message as a JsonObject instead, today it must be turned into text first. With the new function the object goes in as it is and comes out as a WebMessagingMessage with a SessionResponse body.

Now take a message whose className is "NoSuchMessage", which I assume equals none of the MessageClassName values. From a string, it passes the first pass if the fields that pass requires are present, then reaches the else branch and throws an IllegalArgumentException without a message. I leave that branch alone, and because the element path goes through the same when expression, it throws the same exception. A more helpful message there might be worth having, but it would alter what decodeFromString does today, and this need does not call for it.

There are a few edge cases on the element side. An element that is not an object, such as a JsonArray or a number, should fail in the first pass, because it cannot be read as PreIdentifiedWebMessagingMessage, so no branch is reached. An object that lacks a required field also makes a pass throw, as the header comment says of missing fields. Malformed JSON does not arise for an element, since parsing is already done. Both lambdas use the shared json property, so its configuration applies equally to both kinds of input.

Some comments have to follow. The header says that the file decodes a JSON string and that the second pass reads the same string again, which would be only half true, so it should speak of a string or a parsed JsonElement and of the same input. The remark about looking the serializer up from the full generic type belongs with the shared function, because the lookup now happens in the lambdas. The remark that each branch repeats the same call with only the body type changed stays true. Two imports are needed, JsonElement and KType.

For existing callers, decodeFromString keeps its name, parameter and return type, so they compile unchanged. The only addition they could notice is the new public function. I choose decodeFromJsonElement as its name because it matches the library method it relies on, just as decodeFromString already does. The decode function stays private, since a caller has no reason to supply their own way of turning a KType into a value.

A test should pin the agreement between the two paths. For each MessageClassName value that has a branch, it can decode a sample string with decodeFromString, parse the same string with json.parseToJsonElement, decode that element, and check that both bodies have the same class and content. The STRING_MESSAGE case deserves its own check, because its body is a plain String rather than an object. Two more cases should assert that an unmatched className throws IllegalArgumentException from both functions, and that a JsonArray passed as the element is rejected.

@@ -1,6 +1,7 @@
 /*
- * Decodes an incoming web-messaging JSON string in two passes. The first pass reads it as
- * PreIdentifiedWebMessagingMessage only to learn className; the second decodes the same string
+ * Decodes an incoming web-messaging message, given as a JSON string or as a parsed JsonElement,
+ * in two passes. The first pass reads the input as PreIdentifiedWebMessagingMessage only to
+ * learn className; the second decodes the same input
  * again as WebMessagingMessage with the body type that className names. Malformed JSON or missing
  * required fields make either pass throw. Both passes share the one configured Json instance.
  */
@@ -23,7 +24,9 @@
 import com.daldario.cloud.messenger.transport.shyrka.receive.UploadSuccessEvent
 import com.daldario.cloud.messenger.transport.shyrka.receive.WebMessagingMessage
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 object WebMessagingJson {
@@ -39,88 +42,57 @@
      * Returns a star-projected message, so callers must check the body type themselves; a
      * className equal to STRING_MESSAGE's value yields WebMessagingMessage<String>.
      */
-    fun decodeFromString(string: String): WebMessagingMessage<*> {
-        // serializer(typeOf<...>()) looks the serializer up from the full generic type at run
-        // time, so the body's type argument is resolved as well.
-        return (json.decodeFromString(
-            json.serializersModule.serializer(typeOf<PreIdentifiedWebMessagingMessage>()),
-            string
-        ) as PreIdentifiedWebMessagingMessage).let {
+    fun decodeFromString(string: String): WebMessagingMessage<*> =
+        decode { type -> json.decodeFromString(json.serializersModule.serializer(type), string) }
+
+    /**
+     * Same as [decodeFromString], for a message that is already parsed, such as one taken out of
+     * a larger JSON document.
+     */
+    fun decodeFromJsonElement(element: JsonElement): WebMessagingMessage<*> =
+        decode { type -> json.decodeFromJsonElement(json.serializersModule.serializer(type), element) }
+
+    // Runs both passes. decodeAs is called once per pass and decodes the whole input as the given
+    // type. It looks the serializer up from the full generic type at run time, so the body's type
+    // argument is resolved as well.
+    private fun decode(decodeAs: (KType) -> Any?): WebMessagingMessage<*> {
+        return (decodeAs(typeOf<PreIdentifiedWebMessagingMessage>()) as PreIdentifiedWebMessagingMessage).let {
             // className is compared with each MessageClassName value string; the branch order does
             // not matter as long as those values differ.
             when (it.className) {
                 // The body here is a plain string rather than an object.
-                MessageClassName.STRING_MESSAGE.value -> json.decodeFromString(json.serializersModule.serializer(typeOf<WebMessagingMessage<String>>()), string)
-                MessageClassName.SESSION_RESPONSE.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<SessionResponse>>()),
-                    string
-                )
+                MessageClassName.STRING_MESSAGE.value -> decodeAs(typeOf<WebMessagingMessage<String>>())
+                MessageClassName.SESSION_RESPONSE.value -> decodeAs(typeOf<WebMessagingMessage<SessionResponse>>())
 
                 // Structured messages get their own body class, holding only the fields that class
                 // declares, since other keys are dropped.
-                MessageClassName.STRUCTURED_MESSAGE.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<StructuredMessage>>()),
-                    string
-                )
+                MessageClassName.STRUCTURED_MESSAGE.value -> decodeAs(typeOf<WebMessagingMessage<StructuredMessage>>())
 
-                MessageClassName.PRESIGNED_URL_RESPONSE.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<PresignedUrlResponse>>()),
-                    string
-                )
+                MessageClassName.PRESIGNED_URL_RESPONSE.value -> decodeAs(typeOf<WebMessagingMessage<PresignedUrlResponse>>())
 
-                MessageClassName.ATTACHMENT_DELETED_RESPONSE.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<AttachmentDeletedResponse>>()),
-                    string
-                )
+                MessageClassName.ATTACHMENT_DELETED_RESPONSE.value -> decodeAs(typeOf<WebMessagingMessage<AttachmentDeletedResponse>>())
 
-                MessageClassName.UPLOAD_FAILURE_EVENT.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<UploadFailureEvent>>()),
-                    string
-                )
+                MessageClassName.UPLOAD_FAILURE_EVENT.value -> decodeAs(typeOf<WebMessagingMessage<UploadFailureEvent>>())
 
-                MessageClassName.UPLOAD_SUCCESS_EVENT.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<UploadSuccessEvent>>()),
-                    string
-                )
+                MessageClassName.UPLOAD_SUCCESS_EVENT.value -> decodeAs(typeOf<WebMessagingMessage<UploadSuccessEvent>>())
 
                 // Each branch repeats the same call with only the body type changed; adding a
                 // message kind means a new MessageClassName value and a new branch here.
-                MessageClassName.JWT_RESPONSE.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<JwtResponse>>()),
-                    string
-                )
+                MessageClassName.JWT_RESPONSE.value -> decodeAs(typeOf<WebMessagingMessage<JwtResponse>>())
 
-                MessageClassName.GENERATE_URL_ERROR.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<GenerateUrlError>>()),
-                    string
-                )
+                MessageClassName.GENERATE_URL_ERROR.value -> decodeAs(typeOf<WebMessagingMessage<GenerateUrlError>>())
 
-                MessageClassName.SESSION_EXPIRED_EVENT.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<SessionExpiredEvent>>()),
-                    string
-                )
+                MessageClassName.SESSION_EXPIRED_EVENT.value -> decodeAs(typeOf<WebMessagingMessage<SessionExpiredEvent>>())
 
-                MessageClassName.TOO_MANY_REQUESTS_ERROR_MESSAGE.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<TooManyRequestsErrorMessage>>()),
-                    string
-                )
+                MessageClassName.TOO_MANY_REQUESTS_ERROR_MESSAGE.value -> decodeAs(typeOf<WebMessagingMessage<TooManyRequestsErrorMessage>>())
 
-                MessageClassName.CONNECTION_CLOSED_EVENT.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<ConnectionClosedEvent>>()),
-                    string
-                )
+                MessageClassName.CONNECTION_CLOSED_EVENT.value -> decodeAs(typeOf<WebMessagingMessage<ConnectionClosedEvent>>())
 
-                MessageClassName.LOGOUT_EVENT.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<LogoutEvent>>()),
-                    string
-                )
+                MessageClassName.LOGOUT_EVENT.value -> decodeAs(typeOf<WebMessagingMessage<LogoutEvent>>())
 
                 // Any className not matched above reaches the else branch, whose
                 // IllegalArgumentException carries no message.
-                MessageClassName.SESSION_CLEARED_EVENT.value -> json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WebMessagingMessage<SessionClearedEvent>>()),
-                    string
-                )
+                MessageClassName.SESSION_CLEARED_EVENT.value -> decodeAs(typeOf<WebMessagingMessage<SessionClearedEvent>>())
 
                 else -> throw IllegalArgumentException()
             } as WebMessagingMessage<*>
